The results screen forgets the user's sort whenever it is recreated. If someone sorts the product list by height or name and then rotates the device, or the system rebuilds the activity after it was in the background, the list jumps back to power, highest first. That is confusing when several dozen results have been arranged deliberately, and the CSV export then follows an order the user did not choose. The sort picked in the sort dialogs should survive recreation. A first launch should still open sorted by power, highest first, and the dialogs should behave as they do today.

Today onCreate always calls setData(mSearchData, mSearchResults, new PowerComparator(false)), whatever the saved instance state says. The user's choice exists only as a comparator built inside the second dialog's click handler in onSortTapped and handed straight to setData. That comparator is kept nowhere. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate fetches the results again and sorts them by power descending. The chosen order is lost.

Take an example with three results whose powers are 500, 800 and 650 W and whose heights are 600, 300 and 900 mm. The user picks height (index 2 of sort_by) and then the first order entry, which is ascending. The list reads 800 W/300 mm, 500 W/600 mm, 650 W/900 mm. After a rotation the present code shows 800, 650, 500 by power, which is the default. With the planned behaviour the same 300, 600, 900 mm order comes back. The CSV export reads mSearchResults in display order, so after the change it also follows the restored order rather than a silently reset one.

The state that matters is small: the index chosen in the first dialog and whether the order is ascending. A comparator is not Parcelable, and I do not want to make the comparator classes Serializable only to put them in a Bundle. The two primitives describe the sort completely and are stable across process death, so I store an int and a boolean. I keep them in two new fields, mSortType and mSortAsc, and write them in an onSaveInstanceState override under two private keys.

To keep the fields honest, the code that applies a sort also has to record it. I introduce one private method, applySort(sortType, asc), which sets both fields and calls setData with the comparator for that pair. Both onCreate and the second dialog's click handler go through it. Nothing can then re-sort without updating the remembered state. setData keeps its signature and its job, sorting in place and rebuilding the SimpleAdapter, so the click listener's reliance on list positions matching indices in mSearchResults stays intact.

Turning an index into a comparator currently lives in a switch inside the anonymous listener. It starts from a PowerComparator and overrides it for cases 1, 2 and 3. Restoring state needs exactly the same mapping, so I move it into a static createComparator(sortType, asc). Copying the switch into onCreate would let the two copies drift apart. The mapping keeps its current behaviour: 1 gives name, 2 height, 3 length, and 0 or any other index gives power. I name the indices with private constants SORT_POWER, SORT_NAME, SORT_HEIGHT and SORT_LENGTH. Those numbers are positions in the sort_by array resource, and a name says that better than a bare 2. I write the power case as an explicit case SORT_POWER falling into default, so the fallback for unknown indices survives unchanged. A restored bundle could in principle carry an index the array no longer has, and it still lands on power.

An alternative would be to remember the comparator object itself in a field and save only derived data. But the comparator classes are private, and asking them for their type would mean adding accessors to SuperComparator purely for persistence. Keeping the pair of primitives as the source of truth and deriving the comparator from it is simpler, and the data flows one way.

In onCreate I start from SORT_POWER and false, read the two values from savedInstanceState when it is not null, and call applySort. I pass the same defaults to getInt and getBoolean, so a bundle without these keys, such as one saved by a build that did not write them, still gives power descending. A first launch has a null bundle and behaves exactly as now. The existing comment that explains the default order becomes partly wrong once a restored sort can replace it, so I rewrite it to describe both cases.

In the second dialog's handler, the asc computation stays as it is, with sortMode == 0 meaning ascending. The block that built comp and called setData collapses into applySort(sortType, asc). sortType is already a final parameter of the outer listener, so the inner class can keep using it. The comment that said power covers index 0 and anything above 3 moves with the mapping onto createComparator's javadoc. The comment about re-sorting mSearchResults in place moves into applySort, where the setData call now is. The class header says onCreate hands the results to setData and every later re-sort goes through it. I adjust that sentence to name applySort as the common path and to say it remembers the sort for onSaveInstanceState.

One subtle difference concerns ties. Collections.sort is stable, so before a rotation, results with equal keys keep the order left by the previous sort. After recreation the list comes fresh from getDataManager().getSearchResults, so ties fall back to the data manager's order. For example, two products with the same name, sorted by name after a power sort, may swap places after a rotation. The primary order the user asked for is preserved, which is what the task wants. Reproducing the whole history of sorts would mean saving the full permutation, which is not worth it.

I leave the list's scroll position alone. ListActivity's list view probably restores its own position through the normal view-state mechanism, because the adapter is set in onCreate before that restore runs. That still has to be checked, but it is outside this task. I also leave the CSV format as it is: the header rows, the column order and the rounding stay exactly as they are. Exported files keep their shape, and only the row order reflects the restored sort.

Callers are unaffected. CalculatorActivity still calls the static launch with a SearchData. The test drives onSortTapped(null) and onShareTapped(null) and reads cells, and none of those entry points change their signature or their dialog flow. The dialogs still use setItems, so clicking an item still dismisses the dialog and applies the sort. The constants and state keys are private, so no public name changes.

A test should pin the round trip. Build the results screen, open the sort dialogs, and pick a non-default field, say height, with ascending order. Then recreate the activity with the saved bundle and check that the first row's height column is the smallest height rather than the largest power. A second case should confirm that a fresh launch without a bundle still lists the highest power first. A third should confirm that an unknown index in the bundle, for example 7, falls back to power in the stored direction. A check that the CSV rows follow the restored order after recreation would tie the export to the same state.

Edge cases I have considered are an empty result list, where sorting is a no-op and the empty view still shows, and a descending choice restored as false, which matches the default direction. With these in place the sort is described once, applied in one place and kept across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the product search results for one SearchData as a sortable list, and can export the query
  * plus its results as a semicolon-separated CSV for sharing. onCreate fetches the results from the
- * data manager and hands them to setData, which every later re-sort also goes through; setData
+ * data manager and sorts them through applySort, which every later re-sort also goes through and
+ * which remembers the chosen sort so that onSaveInstanceState keeps it across recreation; setData
  * sorts mSearchResults and rebuilds the adapter, so list positions always follow that list's
  * order. onSortTapped chains two dialogs to pick a comparator. onShareTapped writes the CSV into
  * the cache directory and offers it to a share chooser as a content URI. Other screens start it
@@ -49,6 +50,19 @@
     public static final String DATA = "data";
     public static final String AUTHORITY = "com.wellelio.smartbox.files";
     /**
+     * Positions of the entries in the sort_by array, as delivered to the first sort dialog.
+     */
+    private static final int SORT_POWER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_HEIGHT = 2;
+    private static final int SORT_LENGTH = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the applied sort, so a recreated screen shows the
+     * same order.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_ASC = "sortAsc";
+    /**
      * Query from the intent; it also supplies the header rows of the CSV export.
      */
     private SearchData mSearchData;
@@ -57,6 +71,15 @@
      * in this order.
      */
     private List<SearchResult> mSearchResults;
+    /**
+     * Position in the sort_by array of the sort currently applied; indices without a matching key
+     * fall back to power, as createComparator does.
+     */
+    private int mSortType = SORT_POWER;
+    /**
+     * Whether the current sort is ascending.
+     */
+    private boolean mSortAsc = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +90,28 @@
         mSearchData = (SearchData) getIntent().getSerializableExtra(DATA);
         mSearchResults = getDataManager().getSearchResults(mSearchData);
 
-        // The first order is by power, descending (false means not ascending), so the highest
-        // output comes first.
-        setData(mSearchData, mSearchResults, new PowerComparator(false));
+        // Without saved state the first order is by power, descending (false means not
+        // ascending), so the highest output comes first. After recreation, e.g. on rotation, the
+        // sort the user picked last is restored instead of falling back to that default.
+        int sortType = SORT_POWER;
+        boolean asc = false;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_POWER);
+            asc = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+        }
+        applySort(sortType, asc);
 
         getListView().setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Keeps the applied sort so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_SORT_ASC, mSortAsc);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -83,6 +123,36 @@
             ProductPagerActivity.launch(CalculatorResultsActivity.this, option.product.getId(), false);
         }
     };
+
+    /**
+     * Sorts the current results by the sort_by entry at sortType in the given order and remembers
+     * both, so onSaveInstanceState can keep them.
+     */
+    private void applySort(int sortType, boolean asc) {
+        mSortType = sortType;
+        mSortAsc = asc;
+
+        // Passing mSearchResults re-sorts the same list in place and refreshes the adapter.
+        setData(mSearchData, mSearchResults, createComparator(sortType, asc));
+    }
+
+    /**
+     * Maps a position in the sort_by array to its comparator. Power is used for SORT_POWER and for
+     * any index without its own key, e.g. a negative one or one above SORT_LENGTH.
+     */
+    private static SuperComparator createComparator(int sortType, boolean asc) {
+        switch (sortType) {
+            case SORT_NAME:
+                return new NameComparator(asc);
+            case SORT_HEIGHT:
+                return new HeightComparator(asc);
+            case SORT_LENGTH:
+                return new LengthComparator(asc);
+            case SORT_POWER:
+            default:
+                return new PowerComparator(asc);
+        }
+    }
 
     /**
      * Sorts searchResults in place, keeps it as mSearchResults and builds one string map per
@@ -145,27 +215,9 @@
                                         // any other choice sorts descending.
                                         boolean asc = sortMode == 0;
 
-                                        // Power is used for index 0 and for any index above 3 of
-                                        // the sort_by array.
-                                        SuperComparator comp = new PowerComparator(asc);
-
-                                        switch (sortType) {
-                                            case 1:
-                                                comp = new NameComparator(asc);
-                                                break;
-                                            case 2:
-                                                comp = new HeightComparator(asc);
-                                                break;
-                                            case 3:
-                                                comp = new LengthComparator(asc);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                        // Passing mSearchResults re-sorts the same list in place
-                                        // and refreshes the adapter.
-                                        setData(mSearchData, mSearchResults, comp);
+                                        // Applies and remembers the choice, so it survives the
+                                        // screen being recreated.
+                                        applySort(sortType, asc);
                                     }
                                 });
                         builder.show();
